Every request in the payment account repository spells out for itself how a server reply becomes a success or an error for the caller. The same rules are written seven times with small differences: some calls need a response body, some accept an empty one, and the payment check reports its own error code. It is hard to tell which differences are meant, and easy to break one copy when touching another. The translation should be stated once, with each request's exceptions plain to see. Callers must notice nothing: same results, same codes, and a missing callback still tolerated.

Each of the seven methods here ends by enqueueing an anonymous Retrofit `Callback`, and each of those classes does the same job: turn what Retrofit delivers into either `onSuccess` or `onError` on a `ResponseCallback`. The request side of each method really differs, because the endpoint or the fields differ. The reply side hardly does, yet it takes up most of the lines.

When I compare the copies, I find two rules for success. `getAllPayments`, `getPaymentsForOrder`, `submitPayResult` and `checkPayment` want a 2xx status and a non-null body. `setDefaultPayment`, `deletePayment` and `deletePayerByOrg` look only at the status, so they can hand a null body to `onSuccess`. Only `setDefaultPayment` says so in a comment. In the two delete methods a reader has to spot the absence of a body check and then wonder whether it was forgotten.

There is one more variation. When a reply does not count as a success, six of the methods pass `response.code()` to `onError`, while `checkPayment` passes 600. That is the same number every `onFailure` uses when the request itself fails. The existing comment there makes clear that the difference is known, so I treat it as behaviour to keep and not as a slip to correct.

The cause of the awkwardness is that these are really two small parameters, whether a body is required and which code a rejected reply gets, but they are buried inside twenty-odd lines of nesting each time. The nesting is not even uniform: some copies test the callback first and some test the reply first. None of that ordering affects the outcome, but it has to be read closely before one can be sure.

I want one private nested class, `ReplyRelay`, that implements `Callback<T>` and holds the `ResponseCallback` plus a flag for the body rule. Its `onResponse` returns at once for a null callback, reports success for a 2xx reply whose body is present or not required, and otherwise reports an error. Its `onFailure` passes the throwable on with 600. Each method then enqueues one of these, and the constructor arguments say what is particular about that call.

For the flag I prefer two named constants, `BODY_REQUIRED` and `BODY_OPTIONAL`, to a bare `true` or `false`. A bare boolean at the call site would hide the distinction again, which is the very thing I am trying to bring out. The number 600 also gets a name, `REQUEST_FAILED`, since it currently appears as a literal eight times. Its comment can carry the explanation that it lies outside the HTTP status range.

For `checkPayment` I could add a third constructor argument for the rejection code, but then six calls would have to state that they want the ordinary behaviour. A small overridable method, `errorCode`, returns `response.code()` by default, and `checkPayment` alone overrides it to return `REQUEST_FAILED`. The exception then sits inside the method it belongs to, next to the comment that explains it.

The tempting alternative is to settle on one rule for all seven calls. Requiring a body everywhere would turn an empty 2xx reply to a deletion into an error, although the deletion has probably gone through. Dropping the requirement would let the payment list hand null to callers that today can count on a body in `onSuccess`. Either would change what callers receive, so both rules have to survive.

Two example replies show that nothing moves. Take a 204 with no body. In `getAllPayments` today the body test fails and the caller gets `onError(null, 204)`. With the relay and `BODY_REQUIRED`, the status is successful but the body is null and needed, so `errorCode` gives 204 and the call is the same. In `deletePayment` the same 204 gives `onSuccess(null)` today, and with `BODY_OPTIONAL` it still does.

Now take a 500. `setDefaultPayment` reports `onError(null, 500)` before and after, because the default `errorCode` returns the status. `checkPayment` reports `onError(null, 600)` today, and through its override it keeps doing so. A request that never completes ends in `onFailure`, which gives the original throwable and 600 in all seven cases, as now.

The null callback is not a theoretical case. Several presenters call `submitPayResult` with null and ignore the outcome, so both relay methods have to tolerate it. Three of the present copies also test `null != response`, but their else branch then calls `response.code()`, so the test protects nothing: a null response would throw there either way. Retrofit does not deliver one, and I leave that test out of the relay.

The generics need a little care. `ResponseCallback` is used raw here, and I do not want to assume more about the parameter type of `onSuccess` than the present calls show. They always pass some `Bean`, so I bound the relay as `T extends Bean`, which covers both the raw `Bean` replies and the typed ones such as `Bean<TripsBean>`. I also write the type arguments out at each `enqueue`, because older Java language levels infer them poorly in argument position, and the anonymous subclass in `checkPayment` would need an even newer level for the diamond.

The class is static, so a pending call holds the callback and not the repository as well, except in `checkPayment`, where the anonymous subclass is created in an instance method and can still hold the repository. The repository still keeps no state of its own. In `submitPayResult` I touch only the `enqueue`; the `type` handling before it stays as it is. The comment at the head of the file describes the reply contract and remains true, and I add a sentence saying where that contract is now carried out. No new imports are needed, since `Call`, `Callback` and `Response` all stay in use.

A test should pin the differences, because those are what a shared class could flatten by accident. Useful cases are an empty 2xx reply for one method of each body rule, an error status for an ordinary method and for `checkPayment`, a failure whose throwable arrives unchanged with 600, and a null callback on both the reply and the failure path. The empty reply and the error status matter most for `checkPayment`, where both must give 600 with a null throwable.

@@ -4,7 +4,8 @@
  * with appendSign and enqueues an asynchronous Retrofit call. Results return through
  * ResponseCallback: onSuccess with the response body, or onError with a throwable or HTTP status,
  * and code 600 when the request itself failed. Every method accepts a null callback. The class
- * keeps no state, so its methods can be called in any order.
+ * keeps no state, so its methods can be called in any order. The nested ReplyRelay turns replies
+ * into callback calls for all of them; each method only states how its own rules differ.
  */
 package so.ofo.abroad.ui.payment.paymentList;
 
@@ -29,6 +30,14 @@
 
 public class PaymentAccountRepository implements ApiServiceHolder {
 
+    // 600 lies outside the HTTP status range, so callers can tell a failed request from a server
+    // reply. checkPayment is the exception and uses it for both.
+    private static final int REQUEST_FAILED = 600;
+
+    // Whether a 2xx reply must also carry a body to count as a success.
+    private static final boolean BODY_REQUIRED = true;
+    private static final boolean BODY_OPTIONAL = false;
+
     /**
      * Success requires both a non-null body and a 2xx status. Anything else goes to onError with a
      * null throwable and the HTTP status.
@@ -37,27 +46,7 @@
         RequestHashMap params = CommonParams.buildCommonParams();
 
         apiService.getAllPayment(params.appendSign())
-                .enqueue(new Callback<Bean<ArrayList<PaymentAccount>>>() {
-                    @Override public void onResponse(Call<Bean<ArrayList<PaymentAccount>>> call, Response<Bean<ArrayList<PaymentAccount>>> response) {
-                        // A 2xx response with no body, such as 204, lands in the error branch with
-                        // that status.
-                        if (response.body() != null && response.isSuccessful()) {
-                            if (callback != null) {
-                                callback.onSuccess(response.body());
-                            }
-                        } else if (callback != null) {
-                            callback.onError(null, response.code());
-                        }
-                    }
-
-                    @Override public void onFailure(Call<Bean<ArrayList<PaymentAccount>>> call, Throwable t) {
-                        if (callback != null) {
-                            // 600 lies outside the HTTP status range, so callers can tell a
-                            // transport failure from a server reply.
-                            callback.onError(t, 600);
-                        }
-                    }
-                });
+                .enqueue(new ReplyRelay<Bean<ArrayList<PaymentAccount>>>(callback, BODY_REQUIRED));
     }
 
 
@@ -73,23 +62,7 @@
         // The cast is needed because params is declared as a raw HashMap, while buildCommonParams
         // returns a RequestHashMap.
         apiService.getAllPayment(((RequestHashMap) params).appendSign())
-                .enqueue(new Callback<Bean<ArrayList<PaymentAccount>>>() {
-                    @Override public void onResponse(Call<Bean<ArrayList<PaymentAccount>>> call, Response<Bean<ArrayList<PaymentAccount>>> response) {
-                        if (response.body() != null && response.isSuccessful()) {
-                            if (callback != null) {
-                                callback.onSuccess(response.body());
-                            }
-                        } else if (callback != null) {
-                            callback.onError(null, response.code());
-                        }
-                    }
-
-                    @Override public void onFailure(Call<Bean<ArrayList<PaymentAccount>>> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onError(t, 600);
-                        }
-                    }
-                });
+                .enqueue(new ReplyRelay<Bean<ArrayList<PaymentAccount>>>(callback, BODY_REQUIRED));
     }
 
     /**
@@ -106,28 +79,7 @@
         params.put("orgId", StringUtils.isEmpty(orgId) ? "" : orgId);
 
         apiService.setPaymentDefault(((RequestHashMap) params).appendSign())
-                .enqueue(new Callback<Bean>() {
-                    @Override
-                    public void onResponse(Call<Bean> call, Response<Bean> response) {
-                        if (null != callback) {
-                            // Only the HTTP status decides success here, so onSuccess may receive
-                            // a null body, for example from an empty 2xx reply.
-                            if ((null != response) && response.isSuccessful()) {
-                                callback.onSuccess(response.body());
-
-                            } else {
-                                callback.onError(null, response.code());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Bean> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onError(t, 600);
-                        }
-                    }
-                });
+                .enqueue(new ReplyRelay<Bean>(callback, BODY_OPTIONAL));
     }
 
     /**
@@ -143,23 +95,7 @@
         params.put("paymentId", paymentId);
 
         apiService.deletePayment(((RequestHashMap) params).appendSign())
-                .enqueue(new Callback<Bean>() {
-                    @Override public void onResponse(Call<Bean> call, Response<Bean> response) {
-                        if (null != callback) {
-                            if ((null != response) && response.isSuccessful()) {
-                                callback.onSuccess(response.body());
-                            } else {
-                                callback.onError(null, response.code());
-                            }
-                        }
-                    }
-
-                    @Override public void onFailure(Call<Bean> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onError(t, 600);
-                        }
-                    }
-                });
+                .enqueue(new ReplyRelay<Bean>(callback, BODY_OPTIONAL));
     }
 
     /**
@@ -171,23 +107,7 @@
         params.put("orgId", orgId);
 
         apiService.deletePayment2(((RequestHashMap) params).appendSign())
-                .enqueue(new Callback<Bean<DelPayerRequestInfo>>() {
-                    @Override public void onResponse(Call<Bean<DelPayerRequestInfo>> call, Response<Bean<DelPayerRequestInfo>> response) {
-                        if (null != callback) {
-                            if ((null != response) && response.isSuccessful()) {
-                                callback.onSuccess(response.body());
-                            } else {
-                                callback.onError(null, response.code());
-                            }
-                        }
-                    }
-
-                    @Override public void onFailure(Call<Bean<DelPayerRequestInfo>> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onError(t, 600);
-                        }
-                    }
-                });
+                .enqueue(new ReplyRelay<Bean<DelPayerRequestInfo>>(callback, BODY_OPTIONAL));
     }
 
     /**
@@ -214,25 +134,7 @@
                 call = apiService.payResult(((RequestHashMap) parms).appendSign());
                 break;
         }
-        call.enqueue(new Callback<Bean<TripsBean>>() {
-            @Override
-            public void onResponse(Call<Bean<TripsBean>> call, Response<Bean<TripsBean>> response) {
-                if (callback != null) {
-                    if (null != response.body() && response.isSuccessful()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        callback.onError(null, response.code());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<TripsBean>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t, 600);
-                }
-            }
-        });
+        call.enqueue(new ReplyRelay<Bean<TripsBean>>(callback, BODY_REQUIRED));
     }
 
 
@@ -243,25 +145,52 @@
         RequestHashMap params = CommonParams.buildCommonParams();
 
         apiService.checkPayment(params.appendSign())
-                .enqueue(new Callback<Bean<CheckPaymentBean>>() {
-                    @Override public void onResponse(Call<Bean<CheckPaymentBean>>call, Response<Bean<CheckPaymentBean>> response) {
-                        if (callback != null) {
-                            if (response.body() != null && response.isSuccessful()) {
-                                callback.onSuccess(response.body());
-                            }else {
-                                // Unlike the other methods, a non-success reply reports 600
-                                // instead of the HTTP status, so it looks the same to callers as a
-                                // transport failure.
-                                callback.onError(null, 600);
-                            }
-                        }
-                    }
-
-                    @Override public void onFailure(Call<Bean<CheckPaymentBean>>call, Throwable t) {
-                        if (callback != null) {
-                            callback.onError(t, 600);
-                        }
+                .enqueue(new ReplyRelay<Bean<CheckPaymentBean>>(callback, BODY_REQUIRED) {
+                    // Unlike the other methods, a non-success reply reports 600 instead of the
+                    // HTTP status, so callers see the same code as for a failed request.
+                    @Override int errorCode(Response<Bean<CheckPaymentBean>> response) {
+                        return REQUEST_FAILED;
                     }
                 });
     }
+
+    /**
+     * Passes the outcome of one Retrofit call on to a ResponseCallback. With a null callback the
+     * outcome is dropped.
+     */
+    private static class ReplyRelay<T extends Bean> implements Callback<T> {
+        private final ResponseCallback callback;
+        private final boolean bodyRequired;
+
+        ReplyRelay(ResponseCallback callback, boolean bodyRequired) {
+            this.callback = callback;
+            this.bodyRequired = bodyRequired;
+        }
+
+        @Override public void onResponse(Call<T> call, Response<T> response) {
+            if (callback == null) {
+                return;
+            }
+            // A 2xx response with no body, such as 204, is an error where a body is required.
+            // Otherwise only the status decides, and onSuccess may receive a null body.
+            if (response.isSuccessful() && (response.body() != null || !bodyRequired)) {
+                callback.onSuccess(response.body());
+            } else {
+                callback.onError(null, errorCode(response));
+            }
+        }
+
+        @Override public void onFailure(Call<T> call, Throwable t) {
+            if (callback != null) {
+                callback.onError(t, REQUEST_FAILED);
+            }
+        }
+
+        /**
+         * The code given to onError for a reply that does not count as a success.
+         */
+        int errorCode(Response<T> response) {
+            return response.code();
+        }
+    }
 }
